Several account tests can pass without the behaviour they describe. The pull-to-refresh check is met by the list already loaded, and cancelling the must-be-logged dialog is followed by no check at all. A rejected CURP or a malformed reset address could still be sent without any test failing, and the reset steps may act on a dialog left from an earlier attempt. Each of these steps should be judged only by what it causes itself, including what must not be sent. Otherwise a regression here goes unseen. Every existing check stays.

The weakness is the same in five spots: a check follows an action, yet what it looks at may already be true before the action, or the comment promises something that nothing checks. Such a test stays green when the app stops doing the thing. The comment at the top of the class already states the right rule for request order, counting only from an index taken just before the action. I want the same discipline for spinners, rows, toasts and dialogs.

The clearest case is the pull in favouritesTabListsTheUsersConceptsSortedByTitle. The test calls the listener's onRefresh directly, waits until swipe.isRefreshing() is false, then expects two rows. A finger's pull turns the spinner on before the listener runs, but a direct call leaves it as it was. Unless the app's listener turns it on, the wait ends at once. The two rows are there from the first load, so an onRefresh with an empty body passes.

To make that wait mean something I put the widget in the state of a real pull, with setRefreshing(true) just before the listener call. That public method does not itself notify the listener, so the reflective call is still needed and is not doubled. The wait then asks for two things: an /app/obtidsmdb request recorded after the pull, and a stopped spinner. With an empty onRefresh, the present lines see a still spinner and two rows and pass. The new lines see zero requests and a spinner that never stops, and fail.

There is an ordering trap. If the first load is still finishing when I take the index, its late request or its stopping spinner could be credited to the pull. So I wait for the spinner to be still first, and only then read the size of recibidas. That the pull uses the same route as opening the tab is an inference from the comment saying that it asks again; it probably does, but running the test has to confirm it.

A row count of two also does not prove that each favourite is listed once, because one title shown twice gives two as well. After the refresh I therefore compare both row titles with the expected array that the test computes beforehand from the database. With expected titles A and B, a refreshed list of A and A satisfies the present count and fails the second new comparison.

Next is the signed-out star. The comment says the negative button dismisses the dialog without opening login, but the test clicks it and goes straight on to signIn. That helper navigates by itself, so a dialog that stays open or a jump to login would probably go unnoticed. I keep the dialog in a variable, run the main looper after the click, since the support dialog posts its dismissal, and then check that it is not showing, that the concept detail is still on screen and that no /app/favogral request went out. I also check that the star is off before the signed-in tap, so the later ic_fav_on is a real change.

In otherCountryThenMexicoKeepsThePersonTypeAndItsCurpCheck, the toast is read without clearing the previous one, and the comment's claim that the screen stays on the form is not checked. tapLogin already has the right shape: reset, click, wait, read. I prefer to let any fragment and control use that sequence rather than copy it a further time, so its body moves into a small helper which tapLogin calls with the login button. Its callers get the same result as before.

For requests that must not be sent, the moment of looking matters. Right after the toast, a request started on another thread may not have reached the server yet, so an immediate negative check could pass by luck. In the profile test I count after the valid form has gone through and Home is shown. Suppose the app shows the toast for "SADP700505" and also sends it, and the server turns it down. Today ultima returns the later body with the full CURP and the test passes. Counting gives 2 where 1 is expected, and it fails.

The reset test gets the same treatment. The malformed address should be stopped by the app's own check, and the other two get messages whose text is written out in the test and presumably comes from the server. Three attempts should therefore leave two /app/resetpass requests. If the malformed address is sent too, the last body is still that of the third attempt, so the present check is content; the count becomes 3 instead of 2. For the signed-out star I accept an immediate look, because later steps of that test send to the same route on purpose.

The resetPassword helper has a quieter flaw. It clears old toasts but not old dialogs, so on the second and third calls getLatestDialog can return the dialog of an earlier attempt if the link fails to open one. Filling and submitting that old dialog would probably still bring the right toast. I clear the shadow's record with ShadowDialog.reset before the click and require a dialog afterwards. I considered demanding a different instance from the previous one, but that would fail an app that legitimately shows the same dialog again.

For counting I add a small companion to rutasDesde that returns how often one route occurs from an index on. It goes through rutasDesde, so it inherits the lock on the list and its filter on the "/app/" prefix, and all routes counted here start with that. Comparing whole route lists, as the token tests do, would be stricter, but it would tie these tests to unrelated requests that signing in or returning Home may trigger.

What should be pinned down is therefore the causal link in each step, with every present assertion kept or made sharper. All of these are checks on the app, so any of them might show that it behaves differently from what the comments claim; that would be a finding to look into, not a reason to loosen the check. I also extend the opening comment with the rule that a wait must not already be true when the action starts, since that is the mistake most easily repeated in the next test.

@@ -6,7 +6,10 @@
  * openConceptFromSearch chain taps with idle() so queued main-looper work runs between steps.
  * Server replies arrive asynchronously, so reply-dependent checks first poll with
  * AppDriver.waitFor. Request-order checks count only from an index taken just before the action,
- * because earlier steps such as sign-in already logged requests.
+ * because earlier steps such as sign-in already logged requests. The same holds for every other
+ * check: a toast, dialog, spinner or row that was there before the action proves nothing, so it is
+ * cleared or its earlier state is pinned first. That a request was not sent is checked, where the
+ * test allows it, only after a later reply has arrived, so a slow request is still counted.
  */
 package com.brirarel;
 
@@ -112,10 +115,13 @@
         tapSetting(main, 0, 0);
         LoginFragment login = (LoginFragment) AppDriver.shown(main);
 
+        int before = AppDriver.server().recibidas.size();
         // A malformed address gets the app's own string resource, not a server message.
         assertEquals(main.getString(R.string.msg_email_is_not_valid), resetPassword(login, "rosa.garcia@"));
         assertEquals("Se ha enviado la nueva contraseña al correo ingresado.", resetPassword(login, "rosa.garcia@correo.mx"));
         assertEquals("El correo electrónico no está registrado", resetPassword(login, "nadie@correo.mx"));
+        // Three attempts but two requests: the malformed address never leaves the app.
+        assertEquals(2, vecesDesde(before, "/app/resetpass"));
         // ultima returns the latest request to a path, so this body belongs to the third attempt.
         assertEquals("{\"usuarioemail\":\"nadie@correo.mx\"}", AppDriver.server().ultima("/app/resetpass").cuerpo);
     }
@@ -248,13 +254,17 @@
         click(edit, R.id.mex_btn);
         // A 10-character value fails the CURP check, so a toast appears and the screen stays on
         // the form.
+        int before = AppDriver.server().recibidas.size();
         type(edit, R.id.curp, "SADP700505");
-        click(edit, R.id.btn_signup);
-        assertEquals("CURP no válida.", ShadowToast.getTextOfLatestToast());
+        assertEquals("CURP no válida.", toastAfter(edit, R.id.btn_signup));
+        assertEquals(edit, AppDriver.shown(main));
 
         type(edit, R.id.curp, "SADP700505HSRNZD09");
         click(edit, R.id.btn_signup);
         AppDriver.waitFor(() -> AppDriver.shown(main) instanceof HomeFragment);
+        // Only the valid form was sent. Counting after its reply also catches a rejected form that
+        // was sent late.
+        assertEquals(1, vecesDesde(before, "/app/editaperfil"));
         String enviado = AppDriver.server().ultima("/app/editaperfil").cuerpo;
         assertTrue(enviado, enviado.contains("\"curp\":\"SADP700505HSRNZD09\"") && enviado.contains("\"tipopersona\":1"));
     }
@@ -278,15 +288,26 @@
 
         // Pulling the list down asks again and still lists each favourite once.
         SwipeRefreshLayout swipe = tab.findViewById(R.id.fr_favorites_swipe_layout);
+        // The first load must be over, so that neither its request nor its spinner is taken for
+        // those of the pull.
+        AppDriver.waitFor(() -> !swipe.isRefreshing());
+        int before = AppDriver.server().recibidas.size();
         // SwipeRefreshLayout has no public way to fire its listener, so the test reads the private
         // mListener field by reflection to simulate a pull; renaming that field in the library
         // would break this step.
         java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
+        // A finger's pull turns the spinner on before the listener runs; a direct call does not.
+        // Without this the wait below could end before the refresh has done anything.
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
-        AppDriver.waitFor(() -> !swipe.isRefreshing());
-        // Still two rows: a refresh replaces the list instead of appending to it.
+        AppDriver.waitFor(() -> vecesDesde(before, "/app/obtidsmdb") > 0 && !swipe.isRefreshing());
+        assertTrue("the pull asked for nothing", vecesDesde(before, "/app/obtidsmdb") > 0);
+        assertFalse(swipe.isRefreshing());
+        // Still the same two rows: a refresh replaces the list instead of appending to it.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(expected[0], rowText(list, 0, R.id.favorites_cultivation));
+        assertEquals(expected[1], rowText(list, 1, R.id.favorites_cultivation));
     }
 
     @Test
@@ -295,13 +316,22 @@
         openConceptFromSearch(main, 102);
         // While signed out, the star opens the must-be-logged dialog, and the negative button
         // dismisses it without opening login.
+        int before = AppDriver.server().recibidas.size();
         main.findViewById(R.id.actionBtn).performClick(); // signed out
         idle();
         assertEquals(main.getString(R.string.fr_solicitudes_msg_must_logged), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog mustBeLogged = (AlertDialog) ShadowDialog.getLatestDialog();
+        mustBeLogged.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog posts its own dismissal, so the looper runs before it is checked.
+        idle();
+        assertFalse(mustBeLogged.isShowing());
+        assertTrue(AppDriver.shown(main) instanceof ConceptDetailFragment);
+        assertEquals(0, vecesDesde(before, "/app/favogral"));
 
         signIn(main, "lucia.torres@correo.mx", "Sorgo2026");
         openConceptFromSearch(main, 102);
+        // The star starts off, so the icon checked after the first tap is a change.
+        assertEquals(R.drawable.ic_fav_off, starIcon());
         // tapStar returns the toast text; the icon and the "modo" field of the /app/favogral body
         // show an insert and then a delete.
         assertEquals("Concepto guardado como favorito", tapStar(main));
@@ -655,9 +685,14 @@
     }
 
     private static String tapLogin(LoginFragment login) throws Exception {
+        return toastAfter(login, R.id.loginBtn);
+    }
+
+    /** Taps a control of the given screen and returns the text of the toast that tap brings up. */
+    private static String toastAfter(Fragment screen, int id) throws Exception {
         // Resetting first makes the wait see only the toast caused by this tap.
         ShadowToast.reset();
-        click(login, R.id.loginBtn);
+        click(screen, id);
         AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -687,10 +722,19 @@
         return rutas;
     }
 
+    /** How often a route was requested, counting from the given index of the recorded requests. */
+    private static int vecesDesde(int from, String ruta) throws Exception {
+        return java.util.Collections.frequency(rutasDesde(from), ruta);
+    }
+
     private static String resetPassword(LoginFragment login, String email) throws Exception {
+        // The dialog of an earlier attempt is forgotten along with its toast, so the one filled in
+        // below is the one this tap opens.
         ShadowToast.reset();
+        ShadowDialog.reset();
         click(login, R.id.forgotPass);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no reset dialog for " + email, dialog);
         ((TextView) dialog.findViewById(R.id.input_email_recupera)).setText(email);
         dialog.findViewById(R.id.enviar_button).performClick();
         AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
